When the firmware check runs more than once on the About screen, the update row can be duplicated. A later label (switching between the check and update labels) or a different position (when the reported version gains or loses '*') adds a new row but leaves the old one in place. The screen should always show exactly one firmware update row, at the current position with the current label.

setUpdateLabel stores the new title in latestFirmwareVersion straight away. It then posts a runnable that picks index 9 or 7, depending on whether deviceFirmwareVersion contains '*', and calls addOrUpdateItem(index, title, ""). addOrUpdateItem only reuses a row when the row already at that exact index has that exact title. In every other case it inserts a new row. Nothing ever removes the row an earlier call placed. When the title changes, latestFirmwareVersion has already been overwritten, so removeLatestFirmwareVersionRow can no longer find that old row either. checkFirmwareVersion can run again, so a second onDeviceFirmwareVersion reply can call setUpdateLabel with a different title. Each time that happens, the stale row stays on screen.

Take a 10-row list with the check label at position 7. Suppose the next check finds a package and calls setUpdateLabel with the update label. Today the new row goes in at 7 and the check row slides to 8, giving 11 rows and two firmware rows. Both rows respond to clicks, since onItemClick accepts either text. A version that now contains '*' causes the same problem with an unchanged title: position 9 does not hold the row, so a second copy is inserted while the one at 7 remains.

I could reuse latestFirmwareVersion to track the row. It is updated before the post runs, though, so it names the label that is about to be shown, not the one already in the list. If two calls are queued, it would point at the wrong row. I'll add a separate field holding the title the runnable actually placed. The runnable writes it after its insert, on the handler's thread, so it always matches the list. A second option is to sweep out every row titled with updateFirmwareText or checkForFirmwareUpdateText. That depends on the controller's labels being those same strings, which is probably true but not guaranteed. Tracking the placed title avoids that assumption.

Inside the runnable, before inserting, I look up the previously placed title. I remove that row unless it already sits at the target index with the same title. In that case addOrUpdateItem just refreshes its subtitle, as it does today. Removing first is correct for the 7/9 positions as well: those positions describe the list with the row in it, so taking the row out and inserting again puts it exactly at the index. With the new code the example above gives 10 rows: the check row at 7 is removed and the update row is inserted at 7. If removeLatestFirmwareVersionRow has already removed the row, indexOfItem returns -1 and nothing is removed, so a stale field value is harmless. removeItem still refreshes only when something was removed.

A test should call setUpdateLabel with the check label, then with the update label, and assert exactly one update row at index 7. A second test should change deviceFirmwareVersion to contain '*' between two calls with the same title and expect a single row at 9. A third should repeat the same title at the same index and expect no structural change.

@@ -103,6 +103,11 @@
 	 * number.
 	 */
 	public String			        latestFirmwareVersion;
+	/**
+	 * Title of the update row that setUpdateLabel last placed in the list, or null before the
+	 * first placement. Unlike latestFirmwareVersion, it changes only once the row is in the list.
+	 */
+	public String			        shownUpdateLabel;
 
 	/**
 	 * Upper-cased once in initView, so addAccessoryHeader's second toUpperCase leaves the title
@@ -832,9 +837,20 @@
 			public void run() {
 				// the row sits lower when the device firmware version contains '*'
 				int index = AboutView.this.deviceFirmwareVersion.contains("*") ? 9 : 7;
+				// A row placed by an earlier call is taken out first, unless it already sits at
+				// this position with this title, so a changed label or position never leaves a
+				// second update row behind.
+				String shown = AboutView.this.shownUpdateLabel;
+				if (shown != null) {
+					int previous = AboutView.this.indexOfItem(shown);
+					if (previous != -1 && !(previous == index && shown.equals(title))) {
+						AboutView.this.removeItem(previous);
+					}
+				}
 				// The row title is stored in latestFirmwareVersion, so
 				// removeLatestFirmwareVersionRow can find and remove this row later.
 				AboutView.this.addOrUpdateItem(index, title, "");
+				AboutView.this.shownUpdateLabel = title;
 			}
 		});
 	}
